The config fetch handler packs listener registration, the download and the reporting of its outcome into one deeply nested function. The code that reports to listeners is written out twice, differing only in the boolean it passes, and its loop variable hides the listener being added. A later change to how listeners are told could easily reach one outcome and miss the other. Make the class simpler, so that registering, downloading and reporting each read on their own and every rule is stated once. Nothing should change for callers: same results, same order, same threads.

Today addListener does three jobs. It registers the listener, decides whether a download may start, and then holds the whole download in its own body, down to the loops that call onFetchStateChanged. Someone who only wants to know what adding a listener does has to read past the early return and into a coroutine with a when inside it. The parts are simple enough; it is the nesting that makes them hard to follow.

The clearest duplication is the reporting. The success branch launches on Dispatchers.Main, loops over listeners.toList() and passes true. The error branch does exactly the same and passes false. Only the first carries the comment explaining why a copy is looped over, so a reader of the error branch sees toList() with no reason given and might drop it as waste. That would break a listener that removes itself in its callback, but only after a failed download, which is the path people exercise least.

There is a smaller trap in the same place. Both loops name their variable listener, which is also the parameter of addListener. Inside the loop the name means each registered listener, and outside it means the one just passed in. It works, but a careless rename could notify the wrong object. Once the loop lives in a function with no such parameter, the shadowing is gone without my having to invent a different name.

So I split the class along its three jobs. addListener keeps registration and the decision, which becomes a plain condition: if nothing is being fetched, start a fetch. A private startFetch sets isFetching and runs the coroutine. A private notifyListeners takes the outcome and owns the hop to the main dispatcher, the copy and the loop, with the comment beside it. The remark that two listeners added after a finished fetch cause two downloads belongs to the decision, so it stays in addListener.

I want notifyListeners to be an extension on CoroutineScope that calls launch, not a suspend function using withContext. Today the reporting is a child coroutine of the download, and the extension keeps precisely that relationship, including what happens if a listener throws. withContext would make the download coroutine wait at that point and would carry an exception back through the calling branch. That may be harmless, but it is a different behaviour and this work has no reason to bring it in. Creating a new CoroutineScope inside the function would be worse, since it would cut the tie to the parent.

It is tempting to go further and pull isFetching = false out of the two branches as well, since it also appears twice. I leave it. On success it is cleared before dataStore.setConfig, so a listener added during the save starts another download, and on error it is cleared before the logging. The else branch does nothing at all, so a result that is neither success nor error leaves the flag set and tells nobody. A shared reset after the when would alter both the timing and that third case. Whether the third case can ever come back from the repository has to be checked separately.

Two small redundancies go along with this. The coroutine is started on a scope built with Dispatchers.IO and then given Dispatchers.IO again; launch inherits the dispatcher from its scope, so naming it once is enough. removeListener asks whether the list contains the listener before removing it, although ArrayList.remove already leaves the list alone when there is no match. The comment saying that an unknown listener is harmless still holds, so it stays.

Take a handler with listeners A and B registered, where A removes itself in its callback, and a download that fails. Under the present lines the error branch copies the list to [A, B], calls A with false, then B with false, and the list ends as [B]. Under the new lines notifyListeners(false) makes the same copy and the same two calls in the same order, again leaving [B]. With a success both versions pass true instead. If C is added while isFetching is true, it joins the list in both versions and no second download begins.

The splash screen adds and removes itself and the process observer adds its own listener; both go through the two public functions, whose signatures I do not touch. A test worth having would register two listeners, let the first remove itself, and check that both get the same value for a success and for an error. Another would remove a listener that was never added and check that the registered one is still called.

@@ -36,13 +36,20 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
-        if (isFetching) {
-            return
-        }
-        isFetching = true
         // Each call made while no fetch is running starts a new download, so two listeners added
         // after a fetch completes trigger two separate downloads.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
+        if (!isFetching) {
+            startFetch()
+        }
+    }
+
+    /**
+     * Downloads the config in the background and reports the outcome to the listeners. Must only
+     * be called while no download is in progress.
+     */
+    private fun startFetch() {
+        isFetching = true
+        CoroutineScope(Dispatchers.IO).launch {
             when (val result = repository.fetchConfig()) {
                 is Resource.Success -> {
                     preferenceStorage.setLastConfigFetchTime(System.currentTimeMillis())
@@ -50,22 +57,12 @@
                     // starts another download.
                     isFetching = false
                     dataStore.setConfig(result.data)
-                    launch(Dispatchers.Main) {
-                        // Iterating over a copy lets a listener remove itself inside its callback
-                        // without altering the list being looped over.
-                        for (listener in listeners.toList()) {
-                            listener.onFetchStateChanged(true)
-                        }
-                    }
+                    notifyListeners(true)
                 }
                 is Resource.Error -> {
                     isFetching = false
                     Timber.e(result.exception, "Exception while downloading config")
-                    launch(Dispatchers.Main) {
-                        for (listener in listeners.toList()) {
-                            listener.onFetchStateChanged(false)
-                        }
-                    }
+                    notifyListeners(false)
                 }
                 else -> {}
             }
@@ -77,8 +74,20 @@
      */
     fun removeListener(listener: ConfigFetchListener) {
         // Removing a listener that was never added does nothing.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
+        listeners.remove(listener)
+    }
+
+    /**
+     * Reports the outcome of a fetch on the main dispatcher to every listener registered at that
+     * moment. Runs as a child of the coroutine that did the download.
+     */
+    private fun CoroutineScope.notifyListeners(success: Boolean) {
+        launch(Dispatchers.Main) {
+            // Iterating over a copy lets a listener remove itself inside its callback
+            // without altering the list being looped over.
+            for (listener in listeners.toList()) {
+                listener.onFetchStateChanged(success)
+            }
         }
     }
 
